The company tag appears on every rank row, whatever screen shows the list. On a board where all entries share one company, the tag just repeats. A screen should be able to turn the tag off for its whole list. Existing screens should keep showing it as they do now.

Right now the only thing that hides tv_tag is an empty company string. The visibility line sets View.GONE when getCompany() equals "" and View.VISIBLE otherwise. Nothing outside the entry has a say. The adapter is built from two screens, the housekeeper board and the rank list. Both pass only a context, a layout id and the list, so neither can ask for a list without tags. A screen where every entry belongs to the same company still gets a column of identical two-character tags.

The setting belongs to the adapter, not to each entry, so I hold it in a final field fixed at construction. I add a constructor that takes the extra boolean. The existing three-argument constructor delegates to it with true, so both current callers compile unchanged and still show tags. I considered a setter, but a setter changed after the list is attached would only take effect as rows rebind. The adapter never triggers a refresh itself, so a value fixed up front is simpler and cannot leave some rows stale.

In conver, tag visibility becomes the flag ANDed with "company is not empty". The recycling rule the comment describes still holds. Every bind sets the visibility explicitly, to VISIBLE only when both conditions pass, so a recycled row can never keep a stale state. I still set the tag text even when the tag is hidden. That keeps the bind path uniform and costs nothing. I update the comment above the visibility call so it mentions the adapter-wide switch. The comment about truncating to two characters stays true.

Two examples. Company "ABCD" with the default constructor shows "AB" and the tag is VISIBLE, exactly as today. Built with false, the text is still "AB", but the tag is GONE. Company "" gives GONE either way. A test should check three cases: the default constructor keeps today's visibility for both empty and non-empty companies, false hides the tag for a non-empty company, and a row recycled under a false adapter never comes back visible.

@@ -21,8 +21,16 @@
 
 public class HouseKeeperRankAdapter extends ComAdapter<RankListResult.ResultBean.Top50ListBean>{
     private DisplayImageOptions options;
+    // When false the company tag is never shown, e.g. on a board already limited to one company.
+    private final boolean showCompanyTag;
     public HouseKeeperRankAdapter(Context context, int layoutId, List<RankListResult.ResultBean.Top50ListBean> list) {
+        this(context, layoutId, list, true);
+    }
+
+    public HouseKeeperRankAdapter(Context context, int layoutId, List<RankListResult.ResultBean.Top50ListBean> list,
+                                  boolean showCompanyTag) {
         super(context, layoutId, list);
+        this.showCompanyTag = showCompanyTag;
         options = UserImageOptions.initOptions();
 
     }
@@ -42,9 +50,10 @@
                     top50ListBean.getCompany());
         }
         holder.setText(R.id.tv_rank,top50ListBean.getRank()+"");
-        // An empty company hides the tag; since rows are recycled, the tag is set visible again
-        // explicitly in every other case.
-        holder.setVisiable(R.id.tv_tag,top50ListBean.getCompany().equals("")?View.GONE:View.VISIBLE);
+        // An empty company hides the tag, and so does turning the tag off for the whole adapter;
+        // since rows are recycled, the tag is set visible again explicitly in every other case.
+        boolean tagVisible=showCompanyTag&&!top50ListBean.getCompany().equals("");
+        holder.setVisiable(R.id.tv_tag,tagVisible?View.VISIBLE:View.GONE);
         holder.setText(R.id.tv_name,top50ListBean.getEmployeeName());
         holder.setText(R.id.tv_score,top50ListBean.getScore()+"分");
         // Rank is compared as text, so only the exact strings "1", "2" and "3" get the special
